The child-management blocker trusts the stored package list completely. If that list ever names the home launcher, every trip home fires another window change from the launcher, which matches and sends the user home again, over and over with the toast. If it names this app, the user can no longer open the screen where child management is turned off. Some packages must never be blocked: this app and whatever answers the home intent, including the system chooser shown when no default launcher is set. The stored list and its format stay exactly as they are.

Today onAccessibilityEvent reads the on/off flag and returns early on API 30 and above. On each TYPE_WINDOW_STATE_CHANGED it fetches the list from getBlockPackageNameList. If the list is non-null and non-empty and contains event.getPackageName(), it logs, shows the reused toast if that toast is not already visible, and calls gotoHome. Nothing between the match and gotoHome asks whether blocking that package is sensible. The list comes from the "setting_child_management_blocks" preference, or from the four-entry default when the key was never saved. Whatever ends up in that JSON array is obeyed.

Two entries in that array turn the blocker against the user. Take a stored list of ["com.android.chrome","com.example.launcher"], where com.example.launcher is the device's launcher. The user presses home. The launcher window comes up and raises a window-state change with package com.example.launcher. That is in the list, so the toast shows and gotoHome starts the home intent. This brings the same launcher to the front and raises another event from the same package, and the cycle repeats. The toast guard only stops duplicate toasts; gotoHome runs on every match. So the device keeps bouncing to home and the user cannot use it. The second case is this app's own package. If it lands in the list, every window of the app is sent home, including the screen that holds the child-management switch. The only way out is outside the app.

A third package belongs in the same group. gotoHome builds a plain MAIN/HOME intent. When no default launcher has been chosen, the system resolves that intent to its chooser, and the chooser's window belongs to the package that resolveActivity reports for the intent with MATCH_DEFAULT_ONLY. Blocking that package would loop the same way as blocking the launcher.

So the fix is a set of protected packages that is checked after a list match and before anything happens. The set holds getPackageName(). It also holds every package whose activities answer the home intent, from queryIntentActivities with flags 0 so launchers without CATEGORY_DEFAULT are counted too. It also holds the package of resolveActivity on the same intent with MATCH_DEFAULT_ONLY, which covers the chooser. A protected match is logged with Log.w and left alone: no toast and no gotoHome.

I considered filtering protected names inside getBlockPackageNameList so the list itself never contains them. That function runs on every window-state change, and asking the package manager there would cost a query on every app switch for a case that is almost never hit. Checking only after contains() has matched keeps ordinary windows as cheap as they are now. I also considered building the set once and keeping it in a field, but the user can install a launcher or change the default at any time. A set built once would go stale, and the query only runs on a match anyway. So I build it fresh for each match.

Rewriting the stored list to drop protected entries would also be wrong. The preference is saved data that the settings screen probably reads back to show what is checked. The rule only changes how the service acts on the list; the stored value and its JSON format stay exactly as they are.

The home intent is now needed in two places: in gotoHome, and in the query for launchers. I move its construction into a small createHomeIntent that sets ACTION_MAIN and CATEGORY_HOME. gotoHome takes that intent and adds the same flags as before, then calls startActivity unchanged. So the intent the blocker fires stays the same. Because the launcher query uses the same action and category that gotoHome fires, the protected set matches exactly what gotoHome will open.

The package-manager calls go inside a try/catch that only prints the stack trace, the same handling as the JSON parse below. If the query fails, the set still holds this app's own name, so the self-lockout case is covered even then. The loop checks each ResolveInfo and its activityInfo for null before reading packageName, and does the same for the resolveActivity result, since both can be missing.

While I am at the match site, I compare on a String. event.getPackageName() returns a CharSequence, and ArrayList.contains compares it with equals against String elements. That only succeeds when the CharSequence is itself a String. Converting with toString() after a null check makes the match depend on the characters and not on the runtime class. A null package name now skips the block outright. Before, it reached contains(null), which was false anyway because optString never yields null. That path behaves the same.

In getBlockPackageNameList, optString gives "" for null or missing elements. Such entries could never match a real package name, so I skip them while reading. An array like [""] now comes back as an empty list instead of a one-element list. Both block nothing, and the null result for unparsable JSON stays as it is. The comment that says a parse error yields null rather than a partial list stays true, because the assignment still happens only after the loop.

The comments need care. The class header now says that this app and the home-intent packages are never blocked and gives the reason. The note above gotoHome's call now says it runs on every match of an unprotected package, even when the toast was skipped. The alertToast field comment stays true: the toast is still built on the first event past the setting and API checks, before the protected check runs. The header line about AppPreferences.prefs throwing stays as it is.

Some things do not change: the early return when the setting is off, the API 30 cutoff, the default four-package list, and the log text for a blocked launch. A window from a package outside the list, such as com.example.game, still does nothing, since contains() fails before the protected set is ever built. Chrome in the default list is still blocked. Under Robolectric the package manager probably reports no home activity unless a test registers one, so that case keeps sending the user home as it does today. A test's own registration of the service through a ResolveInfo has nothing to do with the home intent.

Tests should pin down four things. First, with a launcher activity registered for MAIN/HOME under some package, and that package written into the stored block list, a window event from it calls neither startActivity nor shows the toast. Second, an event from the service's own package name is ignored the same way even though the list names it. Third, a listed package that is not protected, such as com.android.chrome under the default list, still produces a started activity with ACTION_MAIN and CATEGORY_HOME and the same flags as before. Fourth, an event whose package name is null starts nothing.

@@ -3,13 +3,18 @@
  * only while the child-management setting is on and the device runs below API 30.
  * onAccessibilityEvent reads the on/off flag from the shared AppPreferences.prefs. On each
  * window-state change it asks getBlockPackageNameList for the JSON package list stored in the same
- * preferences. On a match it shows one reused toast and calls gotoHome. AppPreferences.prefs must
- * be set before any event arrives, or both reads throw.
+ * preferences. On a match it shows one reused toast and calls gotoHome, unless the package is
+ * protected: this app itself and every package that answers the home intent are never blocked,
+ * even when the stored list names them, so the service cannot lock the user out of the setting or
+ * bounce endlessly between the launcher and gotoHome. AppPreferences.prefs must be set before any
+ * event arrives, or both reads throw.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +28,9 @@
 import json.JsonException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,8 +79,18 @@
                     ArrayList<String> blockPackageNameList = getBlockPackageNameList();
 
                     // A null list (unparsable JSON) or an empty one blocks nothing.
-                    if(null != blockPackageNameList && blockPackageNameList.size() > 0){
-                        if( blockPackageNameList.contains(event.getPackageName())){
+                    CharSequence eventPackageName = event.getPackageName();
+                    String packageName = eventPackageName == null ? null : eventPackageName.toString();
+
+                    if(null != blockPackageNameList && blockPackageNameList.size() > 0 && null != packageName){
+                        if( blockPackageNameList.contains(packageName)){
+                            // Protected packages stay reachable even when the stored list names
+                            // them; the set is only built on a match, so ordinary windows pay
+                            // nothing for it.
+                            if (isProtectedPackage(packageName)) {
+                                Log.w(TAG, "onAccessibilityEvent() == ignored protected package - " + packageName);
+                                break;
+                            }
                             AppLogger.INSTANCE.log(" 차단된 앱 실행 : " + event + ", toast 상태 : " +
                                     (this.alertToast == null ? "null" : (this.alertToast.getView() == null ? "null" : this.alertToast.getView().isShown())));
 
@@ -82,7 +100,8 @@
                             if (this.alertToast != null && this.alertToast.getView() != null && !this.alertToast.getView().isShown()) {
                                 this.alertToast.show();
                             }
-                            // Runs on every match, even when the toast was skipped.
+                            // Runs on every match of a package that is not protected, even when
+                            // the toast was skipped.
                             gotoHome();
                         }
                     }
@@ -92,14 +111,56 @@
     }
 
     private void gotoHome() {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
+        Intent i = createHomeIntent();
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a service
         // context rather than an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(i);
+    }
+
+    // The same home intent is fired by gotoHome and used to find the launchers that must never be
+    // blocked, so both always agree on what "home" is.
+    private Intent createHomeIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        return i;
+    }
+
+    private boolean isProtectedPackage(String packageName) {
+        return getProtectedPackageNames().contains(packageName);
+    }
+
+    // 차단하면 안 되는 패키지명 목록: this app and every package that answers the home intent.
+    // Built fresh on each match because the user can install or switch launchers at any time.
+    private Set<String> getProtectedPackageNames() {
+        Set<String> protectedPackageNames = new HashSet<>();
+        protectedPackageNames.add(getPackageName());
+
+        Intent homeIntent = createHomeIntent();
+        PackageManager packageManager = getPackageManager();
+        try {
+            List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+            if (null != homeActivities) {
+                for (ResolveInfo resolveInfo : homeActivities) {
+                    if (null != resolveInfo && null != resolveInfo.activityInfo) {
+                        protectedPackageNames.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            }
+            // With no default launcher chosen this resolves to the system chooser, which gotoHome
+            // brings up; its package must not be blocked either.
+            ResolveInfo defaultHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (null != defaultHome && null != defaultHome.activityInfo) {
+                protectedPackageNames.add(defaultHome.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            // Falls back to protecting only this app when the package manager cannot answer.
+            e.printStackTrace();
+        }
+        Log.d(TAG, "getProtectedPackageNames() == " + protectedPackageNames);
+        return protectedPackageNames;
     }
 
     public final String getTAG() {
@@ -126,7 +187,11 @@
 
                 for(int i = 0; i < cnt; i++){
                     String tmpPackageName = jsonArray.optString(i);
-                    tmpPackageNameList.add(tmpPackageName);
+                    // optString gives "" for null or missing entries, which can never match a
+                    // package name, so they are left out of the list.
+                    if(!TextUtils.isEmpty(tmpPackageName)){
+                        tmpPackageNameList.add(tmpPackageName);
+                    }
                 }
                 // Assigned only after the whole array has been read, so a parse error leaves the
                 // result null rather than a partial list.
